The settings-store tests only cover the happy paths. Nothing checks that a data load skips white-listed names that are missing from disk or that carry an extension. Nothing checks that a load of an emptied folder clears the flower list left by an earlier load, or that a one-name white list wraps back onto itself. The per-test cleanup also ignores failed deletes, so a leftover nested folder could leak into later tests without notice. These edge cases should be pinned down, and the cleanup should fail loudly when it cannot empty the folder.

Every test in this class starts from the `@Before` method `emptyDataFolder`. It creates `DATA`, walks `DATA.listFiles()` and calls `file.delete()` on each entry. The return value is thrown away. `File.delete` returns false and leaves the entry in place when the entry is a directory that still holds something. So a nested folder left in `DATA` survives the cleanup, and the next test starts from a folder that is not empty. The header comment promises the opposite: it says the folder is emptied before each test.

That gap matters because the data load tests work from whatever files are on disk. A stray entry could change the flower list and make an assertion pass or fail for reasons that have nothing to do with the test. The fix belongs in the cleanup itself. Each entry gets a recursive delete that empties a directory before deleting it and asserts that every delete succeeded. After the loop, the cleanup asserts that `DATA.list()` is empty. Suppose a leftover directory `DATA/old` holds one file `x`. Today `file.delete()` on `old` returns false and nothing complains. With the recursive helper, `x` is deleted first, then `old`, and the final check sees zero entries. If a delete still fails, the assertion names the file.

I considered making the cleanup quietly tolerant, for example by deleting what it can and carrying on. That is what it already does, and it hides exactly the failures that would confuse the later tests. A loud failure at setup is better than a misleading one deep inside an assertion about list order.

With the cleanup trustworthy, the first-run copy test can say more. It already compares each of the five copied pictures byte for byte and checks the white list string "p1,p2,p3,p4,p5". It never checks that nothing else landed in the folder. Because the folder is now known to be empty before the copy, `DATA.list().length` must be exactly 5 afterwards. An extra file written by the copy, or a leftover that slipped past cleanup, then shows up as a failure rather than going unnoticed.

The data load test covers white-listed files that exist and extension names such as "p5.zip" and "p6.txt" that are not white-listed. It does not cover a white list that names something the load must still refuse. I want a case with files p1, p2 and p5.zip and the white list "p9,p2,p5.zip,p1". Here p9 is white-listed but absent, and p5.zip is white-listed but has an extension. The expected flower list is exactly ["p2", "p1"], both unlocked. The assertion uses full list equality, not `containsAll`. That fixes the count, the order that follows the white list, and the absence of both refused names in one line.

This case also shows the difference between the old and new expectations concretely. The existing test only asserts that "p5.zip" is not in the list when it is not white-listed. A load that trusted the white list over the disk would still pass that test. The new case would catch it, because it would then list "p9" and "p5.zip".

Next is the empty folder. `AppUtils.flowerList` is static, and nothing in this class resets it, so a load that appended to the list, or returned early when it found nothing, would leave stale entries from an earlier test. To make that deterministic within one test rather than relying on test order, the new test loads once with only p1 on disk and the white list "p1,p2". It checks that one entry is listed, since p2 is named but absent. It then deletes p1, asserting that the delete worked, and loads again. The second load must still call its callback exactly once, and the flower list must have size 0.

I deliberately do not pin the callback's value for the empty case. The existing test expects true when pictures are found. Whether an empty folder should report true or false is a product decision this test should not make. Requiring exactly one call is the part that matters: a load that never calls back would leave a caller waiting forever.

The image-stepping test covers a three-name white list and its wrap from p4 back to p1. The degenerate list of one name is not covered. With files p1 and p2 and the white list "p1", each `saveChoice` from the current image has to wrap onto p1 again. Three rounds are enough to show it never drifts onto the locked p2. The existing test's comment says the load leaves p1 current, so the first call is expected to give "p1" as well.

One thing still has to be checked here. The `EventTracker` singleton is not reset between tests, and the previous stepping test adds p3 to its white list through `nextPromoImage`. The new single-name test relies on `saveChoice` stepping through the list built from the `WHITE_LIST` preference during the load. That is probably how it works, since the load reads that preference and the existing three-name test expects `saveChoice` to skip p3.

The same singleton concern touches the first-run test. It asserts `assetsCopied` is false before copying, and the new tests run `DataLoadTask` as the existing ones do. None of the new tests run `AssetCopyTask`, so they should not disturb that flag any more than the current tests do.

All the new tests use the existing `files` and `finish` helpers and the same callback shapes already in the file, `results::add` and `result -> { }`. They need no new imports. `File`, `ArrayList`, `List`, `Preferences`, `DataLoadTask`, `ImageReloader` and `EventTracker` are all already imported.

The header comment needs mending too. It describes only the happy-path tests, and "emptied" now means a verified, recursive emptying. I extend it to list the edge cases covered: white-listed names that are missing or carry an extension, an emptied folder after a load, and a single-name white list. It also says that the cleanup removes nested folders and fails when it cannot.

No existing assertion is weakened or removed. The first-run test gains a count, the cleanup gains checks, and three tests are added. Taken together, they pin down that the load trusts the disk over the white list, that it replaces the static list rather than adding to it, that it reports completion even with nothing to load, and that wrapping works for a list of one.

@@ -3,8 +3,11 @@
  * AppUtils. One test clicks the water checkbox on a settings page, then reruns the application's
  * onCreate to show that the value is restored. The other tests run AssetCopyTask or DataLoadTask
  * through finish and check the files, the WHITE_LIST preference, the flower list and the image
- * order that result. All tests share the DATA folder, which is emptied before each one, and the
- * Preferences and EventTracker singletons, which are not reset between tests.
+ * order that result. Edge cases are covered as well: white-listed names that are missing from disk
+ * or carry an extension, a load of a folder emptied after an earlier load, and a white list of a
+ * single name. All tests share the DATA folder, which is emptied before each one (nested folders
+ * included, and a failed delete fails the test), and the Preferences and EventTracker singletons,
+ * which are not reset between tests.
  */
 package settings;
 
@@ -56,8 +59,24 @@
         // would make the loop throw on a first run.
         DATA.mkdirs();
         for (File file : DATA.listFiles()) {
-            file.delete();
-        }
+            deleteTree(file);
+        }
+        // A leftover entry would leak a picture from an earlier test into the next load.
+        assertEquals(0, DATA.list().length);
+    }
+
+    /**
+     * File.delete refuses a directory that still has entries, so nested folders are emptied
+     * first; a failed delete is reported instead of being ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
     }
 
     /**
@@ -113,10 +132,31 @@
                 assertArrayEquals(expected, Files.readAllBytes(new File(DATA, "p" + i).toPath()));
             }
         }
+        // The folder was emptied before the copy, so nothing but the five copies may sit in it.
+        assertEquals(5, DATA.list().length);
         // The white list is stored as one comma-joined string holding the five copied names in
         // order.
         assertEquals("p1,p2,p3,p4,p5", Preferences.getInstance().getString("WHITE_LIST", null));
         assertTrue(EventTracker.getInstance().assetsCopied);
+    }
+
+    @Test
+    public void dataLoadOfEmptiedFolderDropsEntriesFromEarlierLoad() throws Exception {
+        files("p1");
+        Preferences.getInstance().putString("WHITE_LIST", "p1,p2");
+        finish(new DataLoadTask(QUANEDORApplication.instance, result -> { }));
+        // p2 is white-listed but absent, so only p1 is listed.
+        assertEquals(1, AppUtils.flowerList.size());
+
+        // The folder is now empty while the white list still names p1 and p2, so the second load
+        // has nothing to list; the entry from the first load must not survive in the static list.
+        assertTrue(new File(DATA, "p1").delete());
+        List<Boolean> results = new ArrayList<>();
+        finish(new DataLoadTask(QUANEDORApplication.instance, results::add));
+
+        // An empty folder still ends the load, so the callback is called exactly once.
+        assertEquals(1, results.size());
+        assertEquals(0, AppUtils.flowerList.size());
     }
 
     @Test
@@ -144,6 +184,23 @@
     }
 
     @Test
+    public void dataLoadSkipsWhiteListedNamesThatAreMissingOrHaveAnExtension() throws Exception {
+        // p9 is white-listed but absent, and p5.zip is white-listed but carries an extension;
+        // neither may be listed, and the remaining white-listed names keep their order.
+        files("p1", "p2", "p5.zip");
+        Preferences.getInstance().putString("WHITE_LIST", "p9,p2,p5.zip,p1");
+
+        finish(new DataLoadTask(QUANEDORApplication.instance, result -> { }));
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppUtils.flowerList.size(); i++) {
+            names.add(AppUtils.flowerList.get(i).name);
+            assertFalse(AppUtils.flowerList.get(i).locked);
+        }
+        assertEquals(List.of("p2", "p1"), names);
+    }
+
+    @Test
     public void nextImageStepsThroughWhiteListedFilesAndWrapsToP1() throws Exception {
         files("p1", "p2", "p3", "p4");
         Preferences.getInstance().putString("WHITE_LIST", "p1,p2,p4");
@@ -167,4 +224,18 @@
         }
         assertTrue(EventTracker.getInstance().getWhiteList().contains("p3"));
     }
+
+    @Test
+    public void nextImageWithSingleWhiteListedFileStaysOnIt() throws Exception {
+        files("p1", "p2");
+        Preferences.getInstance().putString("WHITE_LIST", "p1");
+        finish(new DataLoadTask(QUANEDORApplication.instance, result -> { }));
+
+        // With one listed name the wrap lands on the same image, so repeated choices never reach
+        // the locked p2.
+        for (int i = 0; i < 3; i++) {
+            ImageReloader.saveChoice(EventTracker.AnalyticsEvent.WALLPAPERIMAGE, AppUtils.currentImage);
+            assertEquals("p1", AppUtils.currentImage);
+        }
+    }
 }
